The interval dialog can only display whole numbers. The title and the range labels at both ends of the bar truncate every value to an integer. A preference whose step or minimum is fractional, such as a step of 0.5, therefore shows misleading numbers: positions 2.0 and 2.5 both read as "2", and the user cannot tell what will be saved.

The dialog should show values with as many decimal places as the step and minimum require. Preferences with whole-number steps and minimums should look exactly as they do today.

Today the seek bar maps positions to values as minValue plus progress times stepSize. Each move of the bar, while the preference is enabled, computes currentValue that way and calls updateDialogTitle, which formats the title with `(int) this.currentValue`. onBindDialogView builds the two range labels the same way, with `(int) this.minValue` and `(int) this.maxValue`. The mapping itself handles fractional steps correctly, and setMax and setProgress divide by stepSize as floats. Only the display throws the fraction away. So the stored value and the shown value can differ: with a step of 0.5, the user sees "2" and saves 2.5.

The fix is to decide once how many digits after the point the dialog needs, then format every displayed number through one helper. The reachable values are minValue plus whole multiples of stepSize, so the digit count is the larger of the decimal places in stepSize and in minValue. maxValue appears only in the right-hand label and need not be reachable, so it does not drive the count. I compute this in onBindDialogView, right after the fields are copied from the IntervalPref. PreferenceDialogFragmentCompat probably binds the view inside super.onCreateDialog, so the count is ready before updateDialogTitle first runs. I store it in a new field that defaults to 0, matching the default step of 1.0. A non-IntervalPref preference keeps integer display.

To count decimal places I use java.math.BigDecimal on Float.toString(value), strip trailing zeros and clamp the scale at zero. A whole number like 10.0 would otherwise give a negative scale. Float.toString yields the shortest text that round-trips, so 0.1f gives 1 place rather than the long binary expansion. Zero deserves care, because older BigDecimal implementations leave "0.0" with a scale of 1 after stripTrailingZeros. A minimum of 0 is common, so I return 0 early for any value equal to its Math.rint. This also skips BigDecimal for every whole number. An alternative would be a fixed pattern such as two decimals everywhere. That would change today's output for integer preferences and show needless zeros, so I prefer a count derived from the preference.

Formatting keeps the old behaviour when the count is zero. The helper returns String.valueOf((int) value), which is exactly the text that "%s" printed for the int before. So an existing preference with min 30, max 60 and step 5 still shows "30 sec" and "60 sec" at the ends, and "Label 50 sec" in the title. When the count is positive, the helper uses String.format with "%.Nf". That rounds to N places and hides float noise from the position arithmetic: 3 * 0.1f + 0 gives roughly 0.3000000x, and one place shows "0.3". Like the existing String.format calls, it uses the default locale, so a decimal comma may appear. That is fine for display-only text.

Here is an example with min 0, max 5, step 0.5 and a stored value of 2.5. setMax(10) and setProgress(5) behave as before. Today the title reads "Label 2 sec" and the labels read "0 sec" and "5 sec". Afterwards the place count is 1, the title reads "Label 2.5 sec", and the labels read "0.0 sec" and "5.0 sec". Dragging to progress 1 showed "0" and now shows "0.5". A second example, min 0.5 with step 1, used to show 1.5 as "1". It now gets one place from the minimum and shows "1.5".

Nothing about what is saved changes. onDialogClosed still writes currentValue through setValue, and the clamping in updateDialogTitle is untouched. The snapping comment in onBindDialogView stays true. The comment above the title line claims plain truncation, so it needs rewording to say truncation now applies only to whole steps.

The edge cases are these. A tiny step such as 0.0001 prints through Float.toString as "1.0E-4", and BigDecimal parses that to 4 places. A NaN step would make BigDecimal throw, but such a step already breaks setMax, so I do not guard against it.

A test should cover three things. It should confirm that integer preferences produce byte-identical title and label text. It should check that a 0.5 step shows "2.5" and a 0.25 step shows two places. Finally, it should check that a minimum of 0 with step 1 yields no decimals.

@@ -17,6 +17,8 @@
 
 import com.blogspot.fentaro.formatter.R;
 
+import java.math.BigDecimal;
+
 public final class IntervalDialogFragment extends PreferenceDialogFragmentCompat implements SeekBar.OnSeekBarChangeListener {
     private Dialog dialog;
     /**
@@ -29,6 +31,11 @@
     private String units = "";
     private float currentValue = 50.0f;
     private String label = "";
+    /**
+     * Digits shown after the decimal point, derived in onBindDialogView from the step size and the
+     * minimum so that every reachable value is shown as it will be saved.
+     */
+    private int decimalPlaces = 0;
 
     public static IntervalDialogFragment newInstance(String key) {
         IntervalDialogFragment intervalDialogFragment = new IntervalDialogFragment();
@@ -50,9 +57,33 @@
         }
         // The dialog exists only after onCreateDialog(Bundle), so earlier calls only clamp.
         if (this.dialog != null) {
-            // The value is truncated to int for display, so 50.0 shows as 50.
-            this.dialog.setTitle(String.format("%s %s %s", this.label, (int) this.currentValue, this.units));
+            // With a whole step and minimum the value is truncated to int, so 50.0 still shows as
+            // 50; with a step of 0.5, 2.5 shows as 2.5.
+            this.dialog.setTitle(String.format("%s %s %s", this.label, formatValue(this.currentValue), this.units));
         }
+    }
+
+    /**
+     * Formats a value for the title and the range labels. With no decimal places the value is
+     * truncated to int as before; otherwise it is rounded to decimalPlaces digits.
+     */
+    private String formatValue(float value) {
+        if (this.decimalPlaces <= 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format("%." + this.decimalPlaces + "f", value);
+    }
+
+    /**
+     * Counts the digits after the decimal point of a float as written, so 0.25 gives 2 and 5.0
+     * gives 0.
+     */
+    private static int decimalPlacesOf(float value) {
+        if (value == Math.rint(value)) {
+            return 0;
+        }
+        int scale = new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
+        return Math.max(scale, 0);
     }
 
     @Override
@@ -73,6 +104,9 @@
             this.units = ((IntervalPref) preference).units;
             this.currentValue = ((IntervalPref) preference).value;
             this.label = ((IntervalPref) preference).title;
+            // Reachable values are minValue plus whole steps, so both decide how many digits are
+            // needed: min 0 and step 0.5 give one place, min 30 and step 5 give none.
+            this.decimalPlaces = Math.max(decimalPlacesOf(this.stepSize), decimalPlacesOf(this.minValue));
             SeekBar seekBar = (SeekBar) view.findViewById(R.id.prefSeekBar);
             TextView textView = (TextView) view.findViewById(R.id.prefSeekBarUnitsLeft);
             TextView textView2 = (TextView) view.findViewById(R.id.prefSeekBarUnitsRight);
@@ -80,8 +114,8 @@
             // and a value of 50 gives progress 4.
             seekBar.setMax((int) ((this.maxValue - this.minValue) / this.stepSize));
             seekBar.setOnSeekBarChangeListener(this);
-            textView.setText(String.format("%s %s", (int) this.minValue, this.units));
-            textView2.setText(String.format("%s %s", (int) this.maxValue, this.units));
+            textView.setText(String.format("%s %s", formatValue(this.minValue), this.units));
+            textView2.setText(String.format("%s %s", formatValue(this.maxValue), this.units));
             // If this moves the bar, onProgressChanged recomputes currentValue from the position,
             // snapping it down to a step: with step 5 a stored 52 becomes progress 4 and then 50.
             seekBar.setProgress((int) ((this.currentValue - this.minValue) / this.stepSize));
